The sale-detail model keeps every date as the raw payload string: the sale's FechaVigencia and the coupon's FechaInicio and FechaFin. Every screen that wants to know whether a bought coupon can still be used must parse those strings itself and decide on its own what a day-only end date means. Give the sale and its nested coupon a parsed view of these dates and a yes/no validity check for a given moment. ISO-style local dates and times should be accepted, and a day-only end date should cover that whole day. A date that is present but cannot be read should count as not valid. The JSON binding must stay exactly as it is.

Today the three date fields in this response, FechaVigencia on AResponse and FechaInicio and FechaFin on BResponse, are plain Strings. They are bound from their keys and handed back unchanged. The comments say so outright. The FechaVigencia comment says it is "Kept as the raw string from the payload, like every date in these models". The BResponse comment warns that "any check against the coupon's date window has to parse them first". The model only moves data. The one question a coupon-detail screen really has to answer is whether this coupon can be redeemed now, and the model leaves that entirely to the caller.

The detail activity already takes the AResponse out of the envelope and builds BResponse instances, so a window check would probably be written there, and again in every other place that shows a coupon. Each copy would pick its own pattern and its own leniency. Each would also choose its own reading of an end date like "2024-03-31", either midnight at the start of that day or the whole day. That split is the real weakness. The data belongs to this class, so the interpretation should live here too.

I keep the raw String fields, their getters and setters, and every @JsonProperty as they are. The payload format and the current callers rest on them, and the class comment promises that an absent key leaves a field null. The new behaviour goes on top. AResponse gains getFechaVigenciaDate() and isVigenteEn(Date). BResponse gains getFechaInicioDate(), getFechaFinDate() and isVigenteEn(Date). The parsed getters carry @JsonIgnore. Without it, Jackson would treat getFechaInicioDate() and the others as readable properties whenever one of these objects is serialized. Marking them keeps the JSON shape the same both ways. The isVigenteEn methods take an argument, so Jackson does not see them as accessors. The new annotation comes from the same annotations package the file already imports.

The parsing itself goes into one private static helper on the outer class, parseFecha(String, boolean), which the two static nested classes can reach. I looked at parsing in each getter, but that would copy the pattern list three times and break the very consistency I am after. I also ruled out a shared SimpleDateFormat field. That class is not thread-safe, and the callbacks that fill these models may run off the main thread, so each call builds its own formatter. That costs little for a few dates on a detail screen.

The accepted patterns form an ordered table, most specific first: a date and time with a 'T' and milliseconds, the same without milliseconds, a date and time separated by a space, and a bare "yyyy-MM-dd". Order alone is not enough, because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores anything after it. The bare date pattern would then accept "2024-03-31T23:00:00" as midnight of the 31st, and the time would be lost without a sign. So I use the ParsePosition overload and accept a pattern only when the index reaches the end of the trimmed text. Lenient mode is off, so a value like month 13 is rejected and not rolled into the next year. Values are read in the device's default zone, since the patterns carry no offset. A string with a zone suffix simply matches nothing.

The second argument, finDeDia, settles the day-only end date. When it is set and the value matched the bare date pattern, the helper moves the result forward one calendar day through Calendar.add on DAY_OF_MONTH. The end then becomes an exclusive bound at the start of the next day. FechaFin and FechaVigencia are parsed with it set. FechaInicio is parsed without it, because a day-only start should begin at that day's midnight. A value that carries a time keeps that exact time, even when finDeDia is set.

Absent and unreadable values need different handling. A null or blank string means the payload sets no bound there, so the window stays open on that side. A string that is present but matches no pattern is different, and returning null from the parsed getter would make it look open as well. A separate private helper, fechaInvalida, reports the case where there is text that parseFecha rejects. Both isVigenteEn methods return false when any of their bounds is in that state. I prefer failing closed here. Calling a coupon redeemable because its end date was in an unexpected format is the worse mistake. The parsed getters still return null in that case, and their comments say so.

The window is inclusive at the start and exclusive at the adjusted end. The code checks ahora.before(inicio) to reject moments before the start, and ahora.before(fin) to accept moments before the end. A moment exactly equal to FechaInicio is therefore valid. A moment exactly at the exclusive end is not. A null momento means the current time, through new Date(). That keeps the common call short and does not make every caller build a timestamp.

The sale check looks only at FechaVigencia, and the coupon check only at its own two bounds. I thought about having the sale's isVigenteEn also consult the nested Cupon. But nothing in these fields says whether a sale's FechaVigencia overrides or narrows the coupon's window. Folding them together would bake in a rule the payload does not state. A caller that needs both can ask both, after the null check on getCupon() that the existing comment already requires.

Take a coupon whose FechaInicio is "2024-03-01T09:00:00" and whose FechaFin is "2024-03-31". At 18:00 on March 31 the model today only hands back the two strings, and any answer depends on the caller's own parsing. With the new lines, getFechaFinDate() returns April 1 at 00:00, because the value is day-only and finDeDia is set. The moment is before that and not before March 1 at 09:00, so isVigenteEn returns true. The same coupon checked at 08:59 on March 1 returns false, because the moment is before the start.

Now take a sale whose FechaVigencia is "31/03/2024". Today getFechaVigencia() returns that string and nothing more. With the new lines, the pattern "yyyy-MM-dd" starts by reading the leading digits as the year and then fails at the slash. The other patterns fail the same way, so getFechaVigenciaDate() returns null. Because the text is not blank, fechaInvalida reports it and the sale's isVigenteEn returns false. Had the key been missing entirely, FechaVigencia would be null and the same call would return true, since no expiry is set.

The comments have to follow the code. The note on the BResponse dates said a window check "has to parse them first". That is no longer the caller's job, so it now points to the parsed getters and the check. The FechaVigencia note keeps its point that the raw string is stored, and adds where the parsed view comes from. The class header speaks only of binding, keys and absent values, and all of that stays true.

Nothing callers use today changes. getCodigo, getMensaje and getRespuesta are untouched, and so are the setters used for binding and the no-argument constructors the detail activity calls. The imports grow by JsonIgnore plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library or the annotations package already in use. Locale.US keeps the digit handling independent of the device's language.

A unit test should pin down these cases. The full-string rule: "2024-03-31T10:15:00" parses with its time and does not fall back to midnight. The inclusive day-only end: 23:59 on the FechaFin day is valid, and 00:00 the next day is not. The inclusive start: a moment equal to FechaInicio is valid. The split between blank and unreadable: null, "" and "  " leave the window open, while "31/03/2024" and "2024-13-01" close it. Finally, a test should deserialize a sample detail payload and serialize it back, and confirm that no new keys appear.

@@ -7,10 +7,16 @@
  */
 package mx.com.belvivo.akinet_demo.items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class HistorialDetalleJSON {
@@ -59,6 +65,50 @@
 	@JsonProperty ("Respuesta")
 	public void setRespuesta(AResponse respuesta) {
 		Respuesta = respuesta;
+	}
+
+	// Patterns accepted for the raw date strings, most specific first, read in the device's
+	// default time zone. A value only counts as a date when one pattern consumes all of it.
+	private static final String FORMATO_SOLO_FECHA = "yyyy-MM-dd";
+	private static final String[] FORMATOS_FECHA = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		FORMATO_SOLO_FECHA
+	};
+
+	// Parses one raw date string. Returns null when the value is absent, blank or matches none of
+	// the accepted patterns. With finDeDia set, a value that carries only a day is moved to the
+	// start of the next day, so that the whole day is covered by an exclusive end bound.
+	private static Date parseFecha(String valor, boolean finDeDia) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		for (String formato : FORMATOS_FECHA) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = sdf.parse(texto, posicion);
+			if (fecha != null && posicion.getIndex() == texto.length()) {
+				if (finDeDia && formato.equals(FORMATO_SOLO_FECHA)) {
+					Calendar calendario = Calendar.getInstance();
+					calendario.setTime(fecha);
+					calendario.add(Calendar.DAY_OF_MONTH, 1);
+					fecha = calendario.getTime();
+				}
+				return fecha;
+			}
+		}
+		return null;
+	}
+
+	// True when the raw value holds text that none of the accepted patterns can read.
+	private static boolean fechaInvalida(String valor) {
+		return valor != null && valor.trim().length() > 0 && parseFecha(valor, false) == null;
 	}
 
 
@@ -79,7 +129,8 @@
 		// getCupon() result needs a null check before its coupon fields are read.
 		private BResponse Cupon;
 		private String PIN;
-		// Kept as the raw string from the payload, like every date in these models.
+		// Kept as the raw string from the payload, like every date in these models;
+		// getFechaVigenciaDate() and isVigenteEn(Date) give the parsed view and the expiry check.
 		private String FechaVigencia;
 
 		public Integer getVentaId() {
@@ -170,6 +221,24 @@
 		@JsonProperty ("FechaVigencia")
 		public void setFechaVigencia(String fechaVigencia) {
 			FechaVigencia = fechaVigencia;
+		}
+
+		// FechaVigencia as an exclusive end; a value that carries only a day covers that whole
+		// day. Null when the key is absent, blank or not in one of the accepted patterns.
+		@JsonIgnore
+		public Date getFechaVigenciaDate() {
+			return parseFecha(FechaVigencia, true);
+		}
+
+		// Whether the sale is still valid at the given moment (now when null). A sale without
+		// FechaVigencia has no expiry; one whose FechaVigencia cannot be read counts as expired.
+		public boolean isVigenteEn(Date momento) {
+			Date ahora = momento != null ? momento : new Date();
+			if (fechaInvalida(FechaVigencia)) {
+				return false;
+			}
+			Date vigencia = getFechaVigenciaDate();
+			return vigencia == null || ahora.before(vigencia);
 		}
 
 
@@ -192,8 +261,8 @@
 		private String Descripcion;
 		private String Instrucciones;
 		private String FechaAlta;
-		// FechaInicio and FechaFin are stored as strings, so any check against the coupon's date
-		// window has to parse them first.
+		// FechaInicio and FechaFin are stored as the raw strings; getFechaInicioDate(),
+		// getFechaFinDate() and isVigenteEn(Date) give the parsed view and the date window check.
 		private String FechaInicio;
 		private String FechaFin;
 
@@ -305,5 +374,34 @@
 			FechaFin = fechaFin;
 		}
 
+		// FechaInicio as an inclusive start. Null when the key is absent, blank or not in one of
+		// the accepted patterns.
+		@JsonIgnore
+		public Date getFechaInicioDate() {
+			return parseFecha(FechaInicio, false);
+		}
+
+		// FechaFin as an exclusive end; a value that carries only a day covers that whole day.
+		// Null when the key is absent, blank or not in one of the accepted patterns.
+		@JsonIgnore
+		public Date getFechaFinDate() {
+			return parseFecha(FechaFin, true);
+		}
+
+		// Whether the coupon's date window contains the given moment (now when null). A missing
+		// bound leaves that side open; a bound that cannot be read makes the coupon not valid.
+		public boolean isVigenteEn(Date momento) {
+			Date ahora = momento != null ? momento : new Date();
+			if (fechaInvalida(FechaInicio) || fechaInvalida(FechaFin)) {
+				return false;
+			}
+			Date inicio = getFechaInicioDate();
+			if (inicio != null && ahora.before(inicio)) {
+				return false;
+			}
+			Date fin = getFechaFinDate();
+			return fin == null || ahora.before(fin);
+		}
+
 	}
 }
